The AI works list can only ever show its first 20 items. The loader always requests the first page, even though it stores the current page and the page count that the server reports, so someone with 45 works can never reach the last 25.

Let a screen ask for the page that follows the current one and have those items join the end of the list. Asking when the last page is already held should send no request. A late or empty-handed answer must not damage what is on screen. Existing calls must keep loading the first page and replacing the list.

The request is hard-coded as `api.aiTasks(1, 20)`, so every call fetches page 1 with 20 items. The response handling then assigns `response.data` to `works.value`, which replaces the list, and stores the paging numbers in `page` and `pageCount`. The loader therefore knows that more pages exist but has no way to fetch one.

I'm adding a Boolean `loadMore` as the last parameter, with `false` as its default. A call that passes the present eight arguments still compiles and still asks for page 1. An alternative is a page number parameter, but then a caller could ask for page 5 while holding page 1, and the loader would have to decide what to do with the gap. Since `page` already holds the current position, the loader can work out the next page itself as `page.intValue + 1`.

Take a user with 45 works, where the first response carries 20 items, page 1 and page count 3. Today a second call sends `aiTasks(1, 20)` again and `works` still holds 20 items. With `loadMore = true`, the second call sends `aiTasks(2, 20)` and `works` grows to 40 items with `page` at 2. A third call brings the last 5 items, so `works` holds 45 and `page` is 3. A fourth call finds `page` equal to `pageCount` and returns before any request. That check comes after the token check, so a missing token still leads to the logged-out reset. It also comes before `loading` is touched, so the early return cannot leave a spinner running.

Appending brings a risk that replacing does not have: the list may change while the request is in flight. A refresh could put page 1 back while page 3 is on its way, and a blind append would then leave page 2 missing from the middle. A double tap could also append page 2 twice. I keep the list as it was before the request in `held` and append only if `works.value` is still that same instance. If a refresh happens to bring an equal list, Compose's default structural equality policy keeps the old instance. The append then goes ahead, which is correct because the contents are the same.

A next-page response with null `data` needs its own handling. For the first page, null data becomes an empty list today, and that stays. For a later page, accepting null would move `page` forward without adding anything, so that page would be skipped for good. I leave the list and both paging values alone in that case. The check for a non-1 code with a login message sits outside the new condition, so it still runs for such a response. An empty but non-null list is accepted, and `page` moves on.

The fallbacks for missing paging values also have to fit the page that was asked for. A missing `response.page` now falls back to `targetPage`, which is still 1 for an ordinary load. A missing `response.pageCount` falls back to the count already known when loading more, because falling back to 1 would block page 3 after page 2 arrives without a count. The lower limit of 1 still applies to whatever value results.

The spinner condition needs no change. It sets `loading` only when `works` is empty, so fetching a later page over a filled list keeps the items visible without the flag. A screen that wants a footer indicator can show one for as long as its suspend call runs. I pass an `Int` to `aiTasks`, which is probably its parameter type because `response.page` is stored in an `Int` state, but the compiler will have to confirm that. The header comment and the KDoc both promise the first page only, so both need new wording.

Tests should pin down that a default call requests page 1 and replaces the list, and that a next-page call requests the following page and appends in order. They should also check that no request goes out when `page` equals `pageCount`. Two more cases matter: a refresh that changes the list during a pending next-page request must win, and a next-page response with null data must leave `works`, `page` and `pageCount` as they were.

@@ -1,8 +1,11 @@
 /*
- * Loads the first page of AI works, at most 20 items, into Compose state holders. It first checks
- * the session token. If the token is null or blank, it resets everything to a logged-out default
- * and skips the request. A response fills the works and paging state. An exception sets an error
- * message instead, and a cancellation clears loading before it is rethrown.
+ * Loads one page of AI works, at most 20 items, into Compose state holders. By default this is the
+ * first page, which replaces the list. With loadMore it is the page after the current one, which is
+ * appended to the list. It first checks the session token. If the token is null or blank, it resets
+ * everything to a logged-out default and skips the request. A response fills the works and paging
+ * state, except that a later page is dropped when it has no data or the list changed meanwhile.
+ * An exception sets an error message instead, and a cancellation clears loading before it is
+ * rethrown.
  */
 package app.ui2
 
@@ -14,7 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** 拉取我的 AI 作品列表：有登录凭证时请求第一页，失败时写入错误文案。 */
+/**
+ * 拉取我的 AI 作品列表：有登录凭证时请求一页，失败时写入错误文案。
+ *
+ * 默认请求第一页并替换现有列表；[loadMore] 为 true 时请求当前页的下一页并追加到列表末尾，
+ * 已经是最后一页时不发请求。
+ */
 suspend fun CoroutineScope.loadAiTasks(
     sessionStore: SessionStore,
     loggedIn: MutableState<Boolean>,
@@ -24,6 +32,7 @@
     pageCount: MutableIntState,
     onLoginRequired: () -> Unit,
     errorMessage: MutableState<String?>,
+    loadMore: Boolean = false,
 ) {
     val token = sessionStore.accessToken()
     if (token == null || token.isBlank()) {
@@ -35,19 +44,31 @@
         return
     }
     loggedIn.value = true
+    // The last page is already held, so there is nothing more to request.
+    if (loadMore && page.intValue >= pageCount.intValue) return
+    val targetPage = if (loadMore) page.intValue + 1 else 1
+    // The list that a later page continues. It is compared again once the response arrives.
+    val held = works.value
     // The spinner shows only on the first load, so a refresh keeps the items already on screen
     // visible without the loading flag.
     if (works.value.isEmpty()) loading.value = true
     val result = runCatching {
         val api = appGraph().apiClient.mobileApi
-        api.aiTasks(1, 20)
+        api.aiTasks(targetPage, 20)
     }
     val response = result.getOrNull()
     if (response != null) {
-        works.value = response.data ?: emptyList()
-        page.intValue = response.page ?: 1
-        // Page count is kept at 1 or more, so a pageCount of 0 or -3 becomes 1.
-        pageCount.intValue = (response.pageCount ?: 1).let { if (it < 1) 1 else it }
+        val items: List<Any?> = response.data ?: emptyList()
+        // A later page counts only if it carries data and the list it continues is still in place.
+        // Otherwise a refresh or a second tap during the request would leave gaps or duplicates.
+        val usable = !loadMore || (response.data != null && works.value === held)
+        if (usable) {
+            works.value = if (loadMore) held + items else items
+            page.intValue = response.page ?: targetPage
+            // Page count is kept at 1 or more, so a pageCount of 0 or -3 becomes 1.
+            val fallbackCount = if (loadMore) pageCount.intValue else 1
+            pageCount.intValue = (response.pageCount ?: fallbackCount).let { if (it < 1) 1 else it }
+        }
         if (response.code != 1 && response.msg?.contains("登录") == true) {
             // 接口提示需要登录时，按未登录处理
             loggedIn.value = false
